When a scanned code's result carries feedback questions, the feedback form depends on the awards lookup that runs after the result is published. If fetching the schedule fails, the form is never queued. If mapping the awards fails, the form is queued but not opened after the pause. The feedback arrives with the result, so neither failure should cost the visitor the form.

The form should open after the usual pause even when the awards lookup fails. That failure must still reach the caller, once the form has been shown. Results without feedback, and cancellation, should behave as they do today.

`fetchResult` publishes the result and then calls `fetchCurrentSchedule()` before it even reads `fetchResult.feedback`. The schedule is only needed for `diff.awards`, yet it sits in front of everything that follows. An exception from that call leaves the function on the spot, so no feedback effect is built or queued, although its data has already been received with the result.

There is a second, quieter version of the same problem further down. By the time `feedbackSource.mapAwards(awards)` runs, the feedback effect is already in `resultsFlow`. If the mapping throws, the function ends before `delay` and `dismissCurrent()`. The form then sits in the queue and can only appear if the resume path happens to drain it. Both cases have one cause: the optional awards work can abort the steps that show the feedback.

Take a result with a feedback form and a schedule call that throws an `IOException`. Today `resultState` is set, the exception propagates from the `val diff` line, and the queue receives nothing from this scan. With the new code the exception is kept in `awardsFailure` and `awardsEffect` is null. The `OpenFeedbackForm` effect is appended, the 2 seconds of `resultDelay` pass, `dismissCurrent()` emits the head of the queue, and then the same `IOException` is thrown. If the queue was empty beforehand, that head is the form.

Now take the same result with a schedule that loads and contains one award, but a `mapAwards` call that throws an `IllegalStateException`. Today the form is queued and never emitted by this pass. Under the new code the mapping happens inside the guarded lookup, so this case follows exactly the same path as the first one: the form is shown, and the `IllegalStateException` comes out afterwards. When both calls succeed, the queue still gets feedback first and awards second, and one `dismissCurrent()` follows the pause.

The tempting small fix is to move the schedule call below the feedback block. That would queue the form, but the exception would still skip `delay` and `dismissCurrent()`, so nothing would open in this pass. It would also put the form in the queue while the schedule call is suspended. The resume path drains the same queue, so a resume at that moment could open the form before the pause, and the later `dismissCurrent()` could then emit the awards on top of it. I therefore keep the lookup ahead of both queue updates and guard it instead. The comment at the feedback update records why the order matters.

Another option is to swallow the failure and treat it as having no awards. I don't want that, because the function currently lets the error reach its caller, and hiding it would change what the caller can learn about a failed schedule load. Holding the exception and rethrowing it at the end keeps that contract, with one visible difference: when feedback exists, the failure arrives after the pause rather than immediately. I still have to check what the caller does with it. If it replaces the result screen with an error, it could do so today as well, but now that would happen just after the form opens.

Not every failure should be held. Without feedback there is nothing to rescue, so the exception is rethrown straight away and the caller sees it at the same point as before, with no added 2 seconds. A `CancellationException` also goes through immediately, because a cancelled coroutine must not go on to queue screens. Catching `Exception` rather than `Throwable` means that an `Error` also still propagates directly. If the coroutine is cancelled during the pause while a failure is being held, `delay` throws the cancellation and the held failure is not reported, which is acceptable for a screen that is going away.

The schedule call, the `nullIfEmpty()` check and the mapping belong together, since all three serve only the awards effect. I put them in a private suspend function, `fetchAwardsEffect`, which returns null when there are no awards. That keeps the `try` body to one call and makes it plain that both failure points are covered. Its return type is the specific `OpenNewAwards` type, so nothing about the queue's element type changes. The effect is a local `val`, so the null check also holds inside the `update` lambda.

The pause itself stays where it is, after the lookup, so a slow schedule call still postpones the first follow-up screen. Starting the pause when the result is published would be a separate timing decision, and I leave it alone. The file's header comment needs a sentence about the held failure, because the delayed rethrow at the end would otherwise look odd to someone reading only the overview.

Tests should use a fake schedule source and virtual time. With feedback and a failing schedule call, the form must be emitted after 2 seconds and the original exception must surface afterwards. The same should hold when `mapAwards` throws. With no feedback, the exception must come out without any time advancing. A cancellation during the schedule call must leave the queue untouched. A success case with both effects should pin the order, form first and awards still queued, and a case with an empty award list should confirm that only the form is queued.

@@ -2,6 +2,8 @@
  * Loads the scanned code's result, publishes it as UI state, and queues follow-up screens. It then
  * shows the first of them after a pause. resultsFlow is the queue shared with dismissCurrent,
  * which the resume path in initiate also drains, so effects appear one per pass.
+ * A failed awards lookup does not hold back feedback: the form is shown first, and the failure is
+ * rethrown after that.
  */
 package app.presentation.qrcode
 
@@ -10,6 +12,7 @@
 import app.util.nullIfEmpty
 import app.zone2.AmsterdamTimeZone
 import kotlinx.atomicfu.update
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.datetime.toLocalDateTime
 import nl.syrirel.presentation.feedback.dynamic.model.FeedbackFormUIModel
@@ -50,8 +53,21 @@
             timestamp = result.text,
             action = mappedAction,
         )
-    val diff = viewModel.dataSource.item.fetchCurrentSchedule()
     val feedback = fetchResult.feedback
+    // Feedback came with the result and does not depend on the awards lookup. When there is
+    // feedback to show, a failed lookup is kept here and rethrown at the end. Without feedback, or
+    // on cancellation, it propagates at once.
+    var awardsFailure: Exception? = null
+    val awardsEffect =
+        try {
+            fetchAwardsEffect(viewModel)
+        } catch (e: Exception) {
+            if (e is CancellationException || feedback == null) {
+                throw e
+            }
+            awardsFailure = e
+            null
+        }
     if (feedback != null) {
         val questions =
             feedback.questions.map { question ->
@@ -73,23 +89,37 @@
             )
         val effect = QRCodeResultEffect.OpenFeedbackForm(formModel)
         // Feedback is appended before awards, so when both exist the form opens first and the
-        // awards open on the next resume.
+        // awards open on the next resume. Both are appended only after the awards lookup has ended,
+        // so a resume during that call cannot open the form early.
         viewModel.resultsFlow.update { previous ->
             previous +
                 effect
         }
     }
-    val awards = diff.awards.nullIfEmpty()
-    if (awards != null) {
-        val mappedAwards = viewModel.feedbackSource.mapAwards(awards)
-        val effect = QRCodeResultEffect.OpenNewAwards(mappedAwards)
+    if (awardsEffect != null) {
         viewModel.resultsFlow.update { previous ->
             previous +
-                effect
+                awardsEffect
         }
     }
     // After resultDelay, 2 seconds, the head of the queue is emitted. With nothing queued,
     // dismissCurrent returns and the result stays on screen.
     delay(QRCodeResultViewModel.resultDelay)
     viewModel.dismissCurrent()
+    // The caller still learns about a failed awards lookup, now that the form has been shown.
+    if (awardsFailure != null) {
+        throw awardsFailure
+    }
 }
+
+// Loads the current schedule and maps its awards. Returns null when there are no awards to show.
+// A failure of either step propagates to fetchResult, which decides when to rethrow it.
+private suspend fun fetchAwardsEffect(viewModel: QRCodeResultViewModel): QRCodeResultEffect.OpenNewAwards? {
+    val diff = viewModel.dataSource.item.fetchCurrentSchedule()
+    val awards = diff.awards.nullIfEmpty()
+    if (awards == null) {
+        return null
+    }
+    val mappedAwards = viewModel.feedbackSource.mapAwards(awards)
+    return QRCodeResultEffect.OpenNewAwards(mappedAwards)
+}
